Rows of a received sort reply can only be read in the order the server sent them. To show them by another column, a screen must send a new request or keep its own position map, and values written back into rows never affect the order.

Let callers reorder received rows by any field in the reply, ascending or descending, return to reply order, and learn where a row stood in the reply. Numbers, including those marked %, 万 or 亿, compare by value; other text follows them and empty values come last, in both directions. Callers who never reorder must see no difference.

The packet reads through a cursor. setIndex takes an index, checks it against the size of the reply, and hands it straight to getMacsSortElementData. getCodeInfo then answers from the element picked there. So the index a caller passes is always the position in the reply, and the only order the packet knows is the one in which the rows arrived.

The request side has setOrder and setSequenceId, but both only describe what the next request asks for. The sort timer task sets both of them before asking for data. Nothing lets a caller take rows that are already in memory and view them by a different column, even though every value needed for that is there.

The strain already shows in the rest of the program. A list adapter calls setIndex with sortMap[position], so it carries a translation between screen position and reply position outside the packet. The sort list factory writes strings back through setSortFieldData, and once a value is changed that way the arrival order may no longer match the column being shown. The packet holds both the rows and the mapping from tag to column, so the ordering belongs here.

I want a separate row order on top of the reply and no movement of the rows themselves. The parsed AnsMacsSort is also stored in mResponseData, and other code may well read it directly, so shuffling its elements could surprise that code. An array that says which reply position each row comes from leaves the reply untouched. When the array is null the index passes through unchanged, so setIndex picks the same element as today for every caller that never asks for a reorder, including the adapter with its own map.

sortRows takes a tag and a direction. It resolves the tag through getPosForFieldTag, where a negative position means the column is not in the reply. In that case, or when there is no reply at all, it returns false and leaves whatever order was in force. I prefer a boolean to an exception because unpack already reports failure that way.

The harder question is how to compare values. getSortFieldData returns a plain Object, and strings are written back into the same columns, so one column may hold numbers, formatted strings and nulls together. Comparing plain text would put "9.80" above "10.25". I therefore turn each value into a key once, before sorting: a BigDecimal when the text reads as a number, the trimmed text when it does not, and null when there is nothing. Reading each key only once also means that toString and the parsing do not run again for every comparison.

Formatted amounts need a little more care. If 9500 sits beside "1.2万", treating the second as text would push it behind every number although it is larger. So trailing marks scale the number: % by minus two powers of ten, 万 by four and 亿 by eight. The marks are read in a loop, which makes 万亿 come out as twelve powers. If what remains is still not a number, the whole trimmed text is kept as the key.

Take a column with "9.80", "10.25", "--" and null in reply positions 0 to 3. Today setIndex(0) always selects the row with "9.80". After sortRows with descending set to true, the order becomes 1, 0, 2, 3, so setIndex(0) selects "10.25" and setIndex(1) selects "9.80". With descending set to false it is 0, 1, 2, 3. The placeholder and the null stay at the bottom both ways, because the kind of key is compared before the direction applies. For "9500", "1.2万" and "3亿" the keys are 9500, 12000 and 300000000, and descending gives 2, 1, 0.

Equal keys should not jump about. Arrays.sort on objects is stable, and I always start from reply order and not from the previous arrangement, so ties fall in the order the server gave. Reversing the sign of the comparison, and not the finished array, keeps this true for descending as well. The same call therefore gives the same result whatever sort came before it.

Sorting must not disturb the cursor. curMacsSortElementData keeps pointing at the same element, so a caller halfway through reading a row does not suddenly read another stock. Only later calls to setIndex follow the new order. Likewise, setSortFieldData changes a value without moving any row. Re-sorting on every write would shift indexes under a loop that fills rows one by one, so the caller asks for a sort again when it has finished writing.

A new reply must not inherit the old arrangement. Its size and rows can differ, and an old array could be too short or point past the end. unpack therefore clears the order as soon as the new reply is in place and before initPriceUnit runs. If parsing throws, neither assignment happens, so the earlier reply and its order remain together.

Callers that keep data of their own by reply position need a way back from a row. getReplyIndex gives that and returns -1 outside the reply; setIndex uses it after its own range check, so the translation lives in one place. restoreRowOrder drops the arrangement.

Two things still have to be checked. The keys use the values as the rows hold them; if a price column holds raw integers whose scale differs between stocks, it probably needs its displayed value written back before sorting. Also, the sort list factory casts one field value to CodeInfo, and such a column would sort by whatever toString gives, which may not be a useful order. Neither case affects callers that do not sort.

Tests should pin down that an unsorted packet maps each index to itself, that both directions give the orders above, and that ties keep reply order in each direction. They should also cover an absent tag returning false with the previous order intact, the current element surviving a sort, restoreRowOrder bringing back the arrival order, and a second unpack starting in reply order. A case that mixes real Number objects with written-back strings in one column is worth having, since that is where plain text comparison would go wrong.

@@ -4,7 +4,8 @@
  * passed in by subclasses. unpack parses an AnsMacsSort using the current function id, so both
  * byte constructors set the id first. Reading is cursor based: setIndex picks an element, then
  * getCodeInfo and the field getter and setter work on that element, mapping a tag to a column
- * through the reply.
+ * through the reply. setIndex counts rows in reply order, unless sortRows has arranged the received
+ * rows by a field; that arrangement is local, sends no request and ends with the next reply.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -14,7 +15,10 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.ReqMacsSort;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 排序查询报文。
@@ -24,6 +28,9 @@
 	private AnsMacsSort ansMacsSortData;
 	private MacsSortData curMacsSortElementData;
 	private ReqMacsSort reqMacsSortData;
+	// Local row order made by sortRows: rowOrder[i] is the reply position of row i. Null means the
+	// rows are read in reply order.
+	private Integer[] rowOrder;
 	
 	/**
 	 * 默认构造函数。
@@ -107,7 +114,7 @@
 	}
 	
 	/**
-	 * 设置排序查询--排序顺序。
+	 * 设置排序查询--排序顺序。仅用于请求，已收到的记录请用sortRows重新排序。
 	 * @param order 排序查询排序顺序
 	 */
 	public void setOrder(byte order) {
@@ -117,7 +124,7 @@
 	}
 	
 	/**
-	 * 设置排序字段列表。
+	 * 设置排序字段列表。仅用于请求，已收到的记录请用sortRows重新排序。
 	 * @param sequenceType 排序字段列表
 	 */
 	public void setSequenceId(int sequenceType) {
@@ -173,9 +180,9 @@
 	 */
 	public void setIndex(int index) {
 		// An out-of-range index keeps the previous element; until a valid setIndex call, the
-		// element getters return null.
+		// element getters return null. The index follows the local row order if there is one.
 		if (ansMacsSortData != null && index >= 0 && index < ansMacsSortData.getSize()){
-			curMacsSortElementData = ansMacsSortData.getMacsSortElementData(index);
+			curMacsSortElementData = ansMacsSortData.getMacsSortElementData(getReplyIndex(index));
 		}
 	}
 
@@ -185,6 +192,61 @@
 	 */
 	public CodeInfo getCodeInfo() {
 		return curMacsSortElementData == null ? null : curMacsSortElementData.getCodeInfo();
+	}
+
+	/**
+	 * 按指定字段对已收到的应答记录重新排序，不发送请求。
+	 * 无论升序降序，数值在前，其他文本其次，空值最后；相同值保持应答中的先后顺序。
+	 * 当前元素不变，之后的setIndex按新顺序取记录。
+	 * @param tag 字段标识
+	 * @param descending 降序=true,升序=false
+	 * @return 成功=true,没有应答数据或应答中没有该字段=false（顺序不变）
+	 */
+	public boolean sortRows(byte tag, final boolean descending) {
+		if (ansMacsSortData == null) {
+			return false;
+		}
+		int pos = ansMacsSortData.getPosForFieldTag( tag );
+		if (pos < 0) {
+			return false;
+		}
+
+		// Each key is built once, and the sort always starts from reply order, so that ties do not
+		// depend on an earlier arrangement.
+		int size = (int)( ansMacsSortData.getSize() );
+		final Object[] keys = new Object[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			MacsSortData element = ansMacsSortData.getMacsSortElementData(i);
+			keys[i] = element == null ? null : toSortKey(element.getFieldData( pos ));
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return compareSortKeys(keys[left.intValue()], keys[right.intValue()], descending);
+			}
+		});
+		rowOrder = order;
+		return true;
+	}
+
+	/**
+	 * 取消本地排序，恢复应答原有的记录顺序。当前元素不变。
+	 */
+	public void restoreRowOrder() {
+		rowOrder = null;
+	}
+
+	/**
+	 * 获得指定下标的记录在应答中的原始位置。
+	 * @param index 下标（按当前记录顺序）
+	 * @return 应答中的位置，下标越界或没有应答数据时为-1
+	 */
+	public int getReplyIndex(int index) {
+		if (ansMacsSortData == null || index < 0 || index >= ansMacsSortData.getSize()) {
+			return -1;
+		}
+		return rowOrder == null ? index : rowOrder[index].intValue();
 	}
 	
 	/**
@@ -221,7 +283,8 @@
 	 */
 	public void setSortFieldData(byte tag, Object data) {
 		if (ansMacsSortData != null && curMacsSortElementData != null){	
-			// Only the cached element is changed, and an unknown tag is ignored.
+			// Only the cached element is changed, and an unknown tag is ignored. Rows arranged by
+			// sortRows keep their places until it is called again.
 			int pos = ansMacsSortData.getPosForFieldTag( tag );
 			if (pos >= 0){
 				curMacsSortElementData.setFieldData( pos, data );
@@ -243,6 +306,8 @@
 				// Parses using getFunctionId, so the id must already match the reply.
 				mResponseData = new AnsMacsSort(dataBuf, getFunctionId());
 				ansMacsSortData = (AnsMacsSort)mResponseData;
+				// A local order belongs to the reply it was made for.
+				rowOrder = null;
 				initPriceUnit();
 				result = true;
 			}catch (Exception e) {
@@ -252,4 +317,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将字段值转换为排序键。
+	 * @param value 字段值
+	 * @return 数值=BigDecimal,其他文本=String,空值=null
+	 */
+	private static Object toSortKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// Trailing unit marks scale the number, so 1.2万 ranks above 9500. They may be stacked, as
+		// in 万亿.
+		int end = text.length();
+		int power = 0;
+		while (end > 0) {
+			char unit = text.charAt(end - 1);
+			if (unit == '%') {
+				power -= 2;
+			} else if (unit == '万') {
+				power += 4;
+			} else if (unit == '亿') {
+				power += 8;
+			} else {
+				break;
+			}
+			end--;
+		}
+
+		try {
+			return new BigDecimal(text.substring(0, end).trim()).scaleByPowerOfTen(power);
+		} catch (NumberFormatException e) {
+			// Not a number, so the text itself is the key.
+			return text;
+		}
+	}
+
+	/**
+	 * 比较两个排序键。
+	 * @param left 排序键
+	 * @param right 排序键
+	 * @param descending 降序=true,升序=false
+	 * @return 负数=left在前,正数=right在前,0=相同
+	 */
+	private static int compareSortKeys(Object left, Object right, boolean descending) {
+		// The direction applies only within one kind of key, so text and empty values stay behind
+		// the numbers either way.
+		int leftRank = getSortKeyRank(left);
+		int rightRank = getSortKeyRank(right);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+
+		int result = 0;
+		if (left instanceof BigDecimal) {
+			result = ((BigDecimal)left).compareTo((BigDecimal)right);
+		} else if (left instanceof String) {
+			result = ((String)left).compareTo((String)right);
+		}
+		return descending ? -result : result;
+	}
+
+	/**
+	 * 获得排序键的类别次序。
+	 * @param key 排序键
+	 * @return 数值=0,文本=1,空值=2
+	 */
+	private static int getSortKeyRank(Object key) {
+		if (key == null) {
+			return 2;
+		}
+		return key instanceof BigDecimal ? 0 : 1;
+	}
 }
